The smooth scroll always moves a tenth of the remaining distance on each run, and code that starts it has no say in that. Once fewer than twenty pixels are left, every run moves a single pixel, so even a short snap takes many runs to settle. Let whoever creates the scroll choose what share of the remaining distance is covered per run, so that a wheel can settle faster or slower. A share that is not above 0 and below 1 should be refused with an IllegalArgumentException straight away. Scrolls that choose nothing must keep moving a tenth.

The pace of the scroll is decided by one expression in run(): scrollStep is remainingDistance times 0.1f, cut to an int, and replaced by one pixel in the right direction when the cut gives 0. The 0.1f is a literal, and the constructor takes only the wheel and the distance, so a caller cannot ask for anything quicker or gentler. The cut to an int makes the end of the movement slow, because anything from 2 to 19 pixels remaining gives a step of exactly 1.

Take a distance of 25. Today the steps are 2, 2 and 2, which leaves 19, and then 18 steps of 1 until one pixel is left and the task ends. That is 21 moving runs for a short snap. With a share of 0.5 the same distance gives 12, 6, 3, 2 and 1, which is five moving runs, and it also ends with one pixel left. Negative distances mirror this, since the cast cuts toward zero: -25 at a half begins with -12.

I considered exposing a minimum step in pixels instead, because that would attack the tail directly. But it would need its own rule to avoid stepping past the target, and a sensible pixel count depends on the item height and screen density. A share of the remaining distance is already how this task thinks, works the same for any wheel size, and shortens the tail as well. One number is enough.

The option belongs in a second constructor with a third parameter, stepFraction. The two-argument constructor stays and delegates with a named default of 0.1f, so code that creates the task today probably needs no attention at all. The multiplication in run() is the same float arithmetic on the same value, so the 25-pixel example still begins 2, 2, 2 when nothing is chosen. I prefer a final field to a setter, because run() most likely executes on a timer thread and the pace should not change halfway through a scroll.

The allowed range needs care. A negative share would move the wheel away from its target while the remaining distance grows. A share above 1 overshoots: at 2, a remaining 25 gives a step of 50, then -25 remains and the next step is -50, and so on back and forth. Zero would crawl one pixel per run through the fallback, which is not what the number says, so I refuse it too. Writing the check as a negated range also catches NaN, for which every comparison is false.

Exactly 1 looks harmless but is not. On a wheel that does not loop, a step that lands on or past the offset of the first or last item is undone and the scroll stops. A single full step onto the last item would therefore be undone in its entirety, and the wheel would not move. Below 1, a target that sits exactly on that offset is approached in steps that each fall short of it, and the task ends one pixel away, as it does with a tenth. So the upper limit is exclusive, and the comment beside the bounds check should say why.

One consequence remains. If a distance runs beyond an end item, the undone step is larger with a larger share, so the wheel can stop further from that end. With 100 remaining and 5 pixels to the bound, a tenth undoes a step of 10 while a half undoes 50; both stop where they are. Trimming that step to fit would alter where existing scrolls stop, so I leave the rule alone and mention the effect in the parameter's documentation.

Refusing a bad value in the constructor puts the exception in front of the caller instead of inside a timer run. Tests should pin the step sequences for 25 and -25 with no choice and with 0.5, and check that 0, 1, a negative number and NaN are all refused. A non-looping wheel scrolled exactly onto its last item at 0.5 should end one pixel short. The opening comment and the worked example in run() both speak only of a tenth, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Eases the wheel's scroll offset across a fixed distance, moving a tenth of what remains on each
- * run (at least one pixel) and posting a redraw each time. When at most one pixel is left, or a
+ * Eases the wheel's scroll offset across a fixed distance, moving a fraction of what remains (a
+ * tenth unless the caller picks another) on each run, at least one pixel, and posting a redraw each
+ * time. When at most one pixel is left, or a
  * non-looping wheel would reach its first or last item's offset, the task cancels itself and posts
  * the item-selected message.
  */
@@ -14,6 +15,9 @@
  * Smooth scroll timer task
  */
 public final class SmoothScrollTimerTask extends TimerTask {
+    private static final float DEFAULT_STEP_FRACTION = 0.1f;
+
+    private final float stepFraction;
     private int remainingDistance;
     private int scrollStep;
     private final WheelView wheelView;
@@ -25,6 +29,25 @@
      * @param distance the distance to scroll
      */
     public SmoothScrollTimerTask(WheelView wheelView, int distance) {
+        this(wheelView, distance, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Constructor with a chosen settling speed
+     * @param wheelView the loop view
+     * @param distance the distance to scroll
+     * @param stepFraction the share of the remaining distance to move on each run, above 0 and
+     *                     below 1. Larger values settle in fewer runs, but can stop further from
+     *                     the first or last item when the distance runs beyond it.
+     * @throws IllegalArgumentException if stepFraction is out of range
+     */
+    public SmoothScrollTimerTask(WheelView wheelView, int distance, float stepFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(stepFraction > 0f && stepFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be above 0 and below 1, was " + stepFraction);
+        }
+        this.stepFraction = stepFraction;
         this.wheelView = wheelView;
         this.distance = distance;
         // Integer.MAX_VALUE means the first run has not yet loaded the distance.
@@ -37,8 +60,9 @@
         if(remainingDistance ==Integer.MAX_VALUE){
             remainingDistance = distance;
         }
-        // E.g. 25 remaining gives steps of 2, 2, 2, then 1 once a tenth truncates to 0.
-        scrollStep = (int) (remainingDistance *0.1f);
+        // E.g. 25 remaining gives steps of 2, 2, 2, then only 1s at a tenth,
+        // and steps of 12, 6, 3, 2, 1 at a half.
+        scrollStep = (int) (remainingDistance * stepFraction);
         if(scrollStep==0){
             scrollStep = remainingDistance<0?-1:1;
         }
@@ -53,7 +77,8 @@
                 float top = (float) (-wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
                 // A step that lands on or past either bound is reverted, so the offset stays
-                // strictly inside the bounds.
+                // strictly inside the bounds. This is why stepFraction must be below 1: one full
+                // step onto the first or last item would be reverted and the wheel would not move.
                 if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollStep);
                     wheelView.cancelFuture();
